The detail codes of 10006, which run from 100061 to 100069 and then from 1000610 to 1000618, are spelled out as eighteen near-identical cases, each with its own application lookup. Nothing there says that they form one family, or that the number gains a digit after the ninth detail, so extending the family is repetitive and easy to get wrong. Please have the family handled as one rule with its messages kept together in order. Every code must give exactly the text it gives today, and codes without a message must still give an empty string.

The tail of the switch in errorCodeToString handles the codes 100061 to 100069 and 1000610 to 1000618. Each of the eighteen cases does the same three things: it names the code, asks the application singleton for the string whose resource name ends in that same number, and breaks. The only thing that differs from one case to the next is the number, which appears twice.

These numbers are not arbitrary. Each is 10006 followed by a detail number from 1 to 18, written in plain decimal. That explains the jump from 100069 to 1000610: the tenth detail needs two digits, so the whole code grows by one digit. The present comment speaks of separate six- and seven-digit values compared exactly, which is true but does not say why the sequence looks the way it does.

The cost falls on whoever extends the family. A nineteenth detail means another three-line case with the long code typed twice, and a reader has to count digits to tell 100061 from 1000610. A slip in a case label compiles without complaint, and the real code then quietly yields the empty string.

I want the rule stated once. A private method, detailMessageId, works out the detail number from the code and looks it up in an ordered array of resource ids, DETAIL_MESSAGES. The number 10006 itself becomes a named constant. The switch gets a default branch that asks this method, and only a nonzero answer leads to a string lookup.

The two lengths of code have to be told apart carefully. If code / 10 equals 10006, the last digit is the detail. Otherwise, if code / 100 equals 10006, the last two digits are the detail, but only when they are at least 10. Without that lower limit 1000601 would be read as detail 1 and would suddenly get a message, although it has no case today.

Take 100069. Today it matches its own case and returns the text of http_error_code_100069. Under the new rule no case matches, the default branch runs, 100069 / 10 is 10006 and the remainder is 9, so the ninth entry of the table is chosen. That entry is R.string.http_error_code_100069, so the caller receives the same text.

Now take 1000610. Dividing by 10 gives 100061, which is not the parent code, so the first test fails. Dividing by 100 gives 10006 with a remainder of 10, so the tenth entry is used, which is http_error_code_1000610. For 1000619 the remainder is 19, which lies beyond the eighteen entries; the method answers 0 and the result stays empty, exactly as it does now.

The neighbouring values need the same care. 100060 passes the first division but leaves a detail of 0, which the lower bound rejects. 10006 on its own divides to 1000 and then to 100, so it is no detail code and keeps its empty result. Negative numbers divide to negative quotients or to zero and never equal the parent. Since division, remainder and taking 1 from a detail that is at least 1 are all the arithmetic there is, nothing can overflow.

I use 0 as the answer for "no message" because Android never assigns 0 as a valid resource id. The default branch therefore needs no second flag, and getString is never called for an unknown code. That matters because getString throws for an id that does not exist, while today an unlisted code simply passes through with the empty value.

I considered an android.util.SparseIntArray keyed by the full code. It would avoid the arithmetic, but it would still list every long number twice and would not express the rule. It would probably also be awkward in local unit tests, where framework classes are often only stubs. A plain int array has neither drawback, and details that run from 1 to 18 without a gap suit it well.

I also considered moving the whole switch into a table. The other cases do not share this shape: 10025, just above the family, reads device_not_activated_contact_technical_support, a name unrelated to its number. A case label that stands beside its resource is the clearer form there, so I confine the rewrite to the one family that follows a rule.

The array does have a price: its order carries meaning, and a swapped pair would return the wrong text without any error. Keeping the entries in numeric order, three to a row, makes that easy to check by eye, and the comment above them says that the first entry is detail 1. The upper bound comes from the array length, so a nineteenth message needs only one more entry at the end.

Several comments have to follow. The opening description says that everything is one switch, the method comment says there are no range checks, and the note above the starting value speaks only of cases that do not match. None of these would be accurate once a table takes part. The text is still fetched on each call through MyApplication.getInstance(), so the remark about the locale in force at call time keeps holding.

For callers nothing should change. DeviceListController passes an int and takes the returned text, and the signature stays as it is. Existing assertions cover 1001, 10025 and the empty result for 1027, none of which belongs to this family. A useful test would compare all eighteen detail codes with their own resources, which guards the order of the table, and would pin 10006, 100060, 1000601, 1000609 and 1000619 to the empty string.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric error code from an HTTP reply to a localized message read from the application's
- * string resources. The single static method is one switch in which each listed code reads exactly
- * one string resource through the application singleton, and any code without a case gives back
- * the empty starting value.
+ * string resources. Most codes are cases of one switch, while the detail codes of 10006 come from
+ * an ordered table. Each known code reads exactly one string resource through the application
+ * singleton, and any other code gives back the empty starting value.
  */
 package com.ml.yunmonitord.util;
 
@@ -11,16 +11,30 @@
 
 public class HttpErrorCodeUtils
 {
+	// A detail code is this code with a detail number written directly after it.
+	private static final int DETAIL_PARENT_CODE = 10006;
+
+	// Messages of the detail codes in order of detail number; the first entry is detail 1. A new
+	// detail goes at the end.
+	private static final int[] DETAIL_MESSAGES = {
+		R.string.http_error_code_100061, R.string.http_error_code_100062, R.string.http_error_code_100063,
+		R.string.http_error_code_100064, R.string.http_error_code_100065, R.string.http_error_code_100066,
+		R.string.http_error_code_100067, R.string.http_error_code_100068, R.string.http_error_code_100069,
+		R.string.http_error_code_1000610, R.string.http_error_code_1000611, R.string.http_error_code_1000612,
+		R.string.http_error_code_1000613, R.string.http_error_code_1000614, R.string.http_error_code_1000615,
+		R.string.http_error_code_1000616, R.string.http_error_code_1000617, R.string.http_error_code_1000618
+	};
+
 	/**
 	 * Each call does a fresh resource lookup, so the text follows the locale in force at call
 	 * time. MyApplication.getInstance() must already return the running application before this is
-	 * called. Codes are matched exactly as ints, with no range checks and no fallback to a generic
-	 * message.
+	 * called. Only codes that have a message of their own are matched; there is no fallback to a
+	 * generic message for the rest.
 	 */
 	public static String errorCodeToString(int code)
 	{
-		// Returned unchanged when no case matches, for example for 0, 1027, 1036 or 10006, so an
-		// unlisted code yields this value rather than null.
+		// Returned unchanged when neither a case nor the detail table knows the code, for example
+		// for 0, 1027, 1036 or 10006, so an unlisted code yields this value rather than null.
 		String result = "";
 		switch(code)
 		{
@@ -171,62 +185,14 @@
 			case 10025:
 				result = MyApplication.getInstance().getString(R.string.device_not_activated_contact_technical_support);
 				break;
-			// Six- and seven-digit codes are separate int values compared exactly, so 100061 and
-			// 1000610 are distinct cases with their own resources, while a value such as 1000619
-			// has no case and gets the default.
-			case 100061:
-				result = MyApplication.getInstance().getString(R.string.http_error_code_100061);
-				break;
-			case 100062:
-				result = MyApplication.getInstance().getString(R.string.http_error_code_100062);
-				break;
-			case 100063:
-				result = MyApplication.getInstance().getString(R.string.http_error_code_100063);
-				break;
-			case 100064:
-				result = MyApplication.getInstance().getString(R.string.http_error_code_100064);
-				break;
-			case 100065:
-				result = MyApplication.getInstance().getString(R.string.http_error_code_100065);
-				break;
-			case 100066:
-				result = MyApplication.getInstance().getString(R.string.http_error_code_100066);
-				break;
-			case 100067:
-				result = MyApplication.getInstance().getString(R.string.http_error_code_100067);
-				break;
-			case 100068:
-				result = MyApplication.getInstance().getString(R.string.http_error_code_100068);
-				break;
-			case 100069:
-				result = MyApplication.getInstance().getString(R.string.http_error_code_100069);
-				break;
-			case 1000610:
-				result = MyApplication.getInstance().getString(R.string.http_error_code_1000610);
-				break;
-			case 1000611:
-				result = MyApplication.getInstance().getString(R.string.http_error_code_1000611);
-				break;
-			case 1000612:
-				result = MyApplication.getInstance().getString(R.string.http_error_code_1000612);
-				break;
-			case 1000613:
-				result = MyApplication.getInstance().getString(R.string.http_error_code_1000613);
-				break;
-			case 1000614:
-				result = MyApplication.getInstance().getString(R.string.http_error_code_1000614);
-				break;
-			case 1000615:
-				result = MyApplication.getInstance().getString(R.string.http_error_code_1000615);
-				break;
-			case 1000616:
-				result = MyApplication.getInstance().getString(R.string.http_error_code_1000616);
-				break;
-			case 1000617:
-				result = MyApplication.getInstance().getString(R.string.http_error_code_1000617);
-				break;
-			case 1000618:
-				result = MyApplication.getInstance().getString(R.string.http_error_code_1000618);
+			// What is left is either a detail code of 10006, such as 100061 or 1000610, or a code
+			// without any message, such as 1000619, for which the empty value stays.
+			default:
+				int messageId = detailMessageId(code);
+				if(messageId != 0)
+				{
+					result = MyApplication.getInstance().getString(messageId);
+				}
 				break;
 		}
 
@@ -234,4 +200,23 @@
 		// return.
 		return result;
 	}
+
+	/**
+	 * Gives the string resource of a detail code of 10006, or 0 when the code is not a known one.
+	 * Detail 9 is written 100069 and detail 10 is written 1000610, so both lengths are read; a
+	 * padded form such as 1000601 is not a detail code.
+	 */
+	private static int detailMessageId(int code)
+	{
+		int detail = 0;
+		if(code / 10 == DETAIL_PARENT_CODE)
+		{
+			detail = code % 10;
+		}
+		else if(code / 100 == DETAIL_PARENT_CODE && code % 100 >= 10)
+		{
+			detail = code % 100;
+		}
+		return detail >= 1 && detail <= DETAIL_MESSAGES.length ? DETAIL_MESSAGES[detail - 1] : 0;
+	}
 }
